On the business messages tab, the IM nickname and avatar keep flipping. After login the profile gets the cached logo and full name. Every later show or hide of the tab uploads the avatar and the anonymous name instead, undoing that. Hiding the tab also triggers a pointless profile upload and list reload. The tab should keep the same profile as login, and refresh only when it becomes visible.

Two paths write the user's own IM profile. After a successful login, the callback calls pushSelfProfile with AppCache.userInfo.getLogo() and getFullname(), and a comment there already points out the mismatch. setUserVisibleHint calls modifySelfProfile2 with getAvatar() and getAnonymous(). The guard in setUserVisibleHint checks only viewReady and whether an IM user is logged in. It never looks at isVisibleToUser, so it fires whenever the pager switches tabs, in either direction. The profile that chat partners see therefore depends on which event came last. This fragment logs in with the business IM id, so the logo and full name are probably the intended identity. The anonymous name and personal avatar were most likely carried over from a job-seeker screen.

Here is an example with a cached logo L, full name F, avatar V and anonymous name A. Today login uploads L and F. Opening the tab uploads V and A, and leaving it uploads V and A again, so the profile ends up as V and A. With the fix, login uploads L and F. Opening the tab uploads L and F again, and leaving it uploads nothing, so the profile stays L and F.

I could just swap the two getters in setUserVisibleHint. That leaves the same trap for the next person, though, because the field choice would still be written out twice. Instead I put the choice in one small private method, uploadCachedProfile, which passes the logo and full name through pushSelfProfile. The login callback and setUserVisibleHint both call it. pushSelfProfile stays public and static with its current signature, so anything else relying on it is unaffected. The login callback runs inside an anonymous IUIKitCallBack, and an unqualified call there resolves to the fragment's method because the callback interface declares nothing of that name.

For visibility, the guard gains isVisibleToUser as its first condition. Hiding the tab then does nothing: no profile upload, no getUsersProfile request, no toggling of conversationLayout and emptyLayout. Visibility only matters while the tab is shown, and the next show rebuilds it from the SDK's current list anyway. The first call usually arrives before onCreateView, and viewReady still blocks it, so that ordering behaves as before. The peer-list rebuild below the guard is untouched and still mirrors the login path.

Two comments become false and need rewriting. One is the login callback's note that the other path sends different fields. The other is the remark in setUserVisibleHint that it runs on hiding as well. A test should fire setUserVisibleHint(true) and then (false) with a logged-in user and cached logo, full name, avatar and anonymous values. It should check that exactly one profile upload happens, that it carries the logo and full name, and that the upload after login carries the same pair.

@@ -115,9 +115,9 @@
                         }
                     });
                 }
-                // This upload sends the logo and the full name. setUserVisibleHint sends the
-                // avatar and the anonymous name instead.
-                pushSelfProfile(BImMessageFragment.this, AppCache.userInfo.getLogo(), AppCache.userInfo.getFullname());
+                // Uploads the logo and the full name. setUserVisibleHint goes through the same
+                // method, so the IM profile stays the same however the tab is reached.
+                uploadCachedProfile();
                 // Reads the SDK's conversation list right after login. A null or empty list shows
                 // the empty layout instead of the conversation list.
                 List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
@@ -332,13 +332,21 @@
         presenter.loadLatestDynamic();
     }
 
+    /**
+     * Uploads the cached logo and full name to the IM profile. The login callback and the
+     * tab-visibility refresh both go through here, so the two paths always send the same fields.
+     */
+    private void uploadCachedProfile() {
+        pushSelfProfile(this, AppCache.userInfo.getLogo(), AppCache.userInfo.getFullname());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on both showing and hiding the tab, because isVisibleToUser is not checked. It acts
-        // only after onCreateView has finished and an IM user is logged in.
-        if (viewReady && TIMManager.getInstance().getLoginUser() != null) {
-            modifySelfProfile2(AppCache.userInfo.getAvatar(), AppCache.userInfo.getAnonymous());
+        // Acts only when the tab becomes visible, after onCreateView has finished and an IM user
+        // is logged in. Hiding the tab leaves the profile and the list untouched.
+        if (isVisibleToUser && viewReady && TIMManager.getInstance().getLoginUser() != null) {
+            uploadCachedProfile();
             List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
             if (conversationList != null && conversationList.size() > 0) {
                 conversationLayout.setVisibility(View.VISIBLE);
